When a country's ratio is zero or negative, shrinking can return an empty polygon. The bisection counts an empty buffer as "area still at least the target" and keeps it as the best answer, so that country gets an empty inner polygon in the output. This contradicts the promise that the answer is never empty. Such countries should instead get the deepest inward offset that still leaves a real polygon. Countries with a positive ratio, and ratios of 1 or more, should behave exactly as they do now.

The shrink method bisects on the inward buffer distance d between lo = 0 and hi = min(width, height)/2 of the envelope. Each step computes g = p.buffer(-d) and its area. It returns g at once if the area is positive and within frac·target of the target. Otherwise, if area < target, it moves hi down to d. In every other case it moves lo up to d and records g as best. The javadoc says this keeps "the largest distance seen whose area is still at least the target, so the answer is never empty".

That promise only holds while the target is positive. When the buffer goes past the deepest point of the polygon, JTS returns an empty geometry with area 0. For a positive target, 0 < target is true, so an empty result correctly pulls hi down and is never stored. When ratio is 0, target is 0 and the test 0 < 0 is false. A negative ratio gives a negative target, and 0 < target is false there too. In both cases the code treats the empty buffer as a success: lo moves up and best becomes the empty geometry. The tolerance check cannot rescue it. With target 0, Math.abs(area) <= 0 needs area 0, and the area > 0 guard excludes that. With a negative target and a positive frac the bound is negative and can never hold. So the loop runs all 100 steps and returns whatever best was last.

Whether that is empty depends on the shape. The bound hi is only an upper bound on the inscribed radius. Take an equilateral triangle with side 1. Its envelope is 1 by about 0.866, so hi is about 0.433, while its inradius is about 0.2887. With ratio 0 the first step tries d ≈ 0.2165. That leaves a non-empty triangle, so lo becomes 0.2165. The next step tries d ≈ 0.3248, which is past the inradius. The result is empty, its area 0 is not below 0, and lo becomes 0.3248 with best set to the empty geometry. From then on every d lies between 0.3248 and 0.433, all of them empty. The method returns an empty polygon, and the program probably writes a degenerate entry for that country.

A square is the lucky case. Its inradius equals hi, so every d tried is non-empty and the answer is a tiny square. The bug therefore looks shape-dependent, which makes it easy to miss.

The cause is that the branch decides "too deep" from area alone. An empty buffer is too deep whatever the target is. The fix is to send an empty g to the hi side as well: the condition becomes g.isEmpty() || area < target. Then best is only ever replaced by a non-empty buffer, which is what the javadoc already claims.

For a positive target nothing changes. Every empty g has area 0 < target and already went to hi, and adding the isEmpty test to the same branch does not alter any decision. Ratios of 1 or more still skip the loop and return p. For a target of 0 or less, the bisection now converges on the largest distance that still leaves something. For the triangle that is just below the inradius, giving a small triangle similar to the original with scale (r − d)/r. That is the natural meaning of "keep as little as possible".

I considered clamping or rejecting non-positive ratios up front. Rejecting would change the program's behaviour on input it accepts today. Clamping to some small positive ratio would invent a number the input never asked for. Treating emptiness as "too deep" is also what the existing area > 0 guard on the early return already assumes. I also considered returning p unchanged when ratio ≤ 0, mirroring the ratio ≥ 1 shortcut. That would turn "as small as possible" into "not shrunk at all", which is the opposite of what a zero ratio says.

There is one more edge case. An input whose ring has zero area makes p.getArea() zero, so the target is zero, and every inward buffer is empty. Under the new condition each step pulls hi down, best stays p, and the result is the input polygon itself rather than an empty geometry. That is consistent with "never empty". The early-return check needs no change: a non-empty buffer of a valid polygon has positive area, so area > 0 and !g.isEmpty() agree there.

Both the shrink javadoc and the class comment should say what a ratio of 0 or less now produces, and the new branch deserves a short comment saying why area alone is not enough. A test should shrink an equilateral triangle with ratio 0 and a small frac. It should check that the result is not empty, that its area is positive, and that it is well below the original area. The same triangle with ratio 0.5 should give the same geometry as before, so positive targets are shown to be untouched. A negative ratio should give the same non-empty result as 0.

@@ -17,7 +17,8 @@
  * The program Create_inner_polygons_frac IN OUT FRAC: shrinks each country of IN inwards by one
  * distance so that the area left is its ratio of the country's area, to within FRAC of that
  * target, and writes the inner rings to OUT (formats of MapTopology.writeOffsetPolygonInput and
- * setInnerBoundaries). The distance is found by bisection on JTS's negative buffer.
+ * setInnerBoundaries). The distance is found by bisection on JTS's negative buffer. A ratio of 0
+ * or less keeps as little as the bisection can while still leaving a non-empty inner polygon.
  */
 public class InnerPolygons {
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * The polygon buffered inwards until its area is ratio of the polygon's, to within frac of
-	 * that target. The bisection keeps the largest distance seen whose area is still at least the
-	 * target, so the answer is never empty; a ratio of 1 or more gives the polygon itself.
+	 * that target. The bisection keeps the largest distance seen whose result is non-empty and
+	 * whose area is still at least the target, so the answer is never empty; a ratio of 1 or more
+	 * gives the polygon itself, and a ratio of 0 or less gives the deepest non-empty buffer found.
 	 */
 	static Geometry shrink(Polygon p, double ratio, double frac) {
 		double target = ratio*p.getArea();
@@ -74,7 +76,9 @@
 			double area = g.getArea();
 			if (area > 0 && Math.abs(area-target) <= frac*target)
 				return g;
-			if (area < target) {
+			// An empty buffer has gone past the deepest point of the polygon whatever the target;
+			// with a target of 0 or less the area test alone would take it for a success.
+			if (g.isEmpty() || area < target) {
 				hi = d;
 			} else {
 				lo = d;
